When an app passes a callback to one of the attribute update or delete calls, the client keeps that callback in a shared map until the queued request reports back. If the result is slow, or never arrives, the callback stays referenced indefinitely. The app cannot stop being answered, for example when the screen that supplied the callback is closed.

Callers of the attributes client need a way to withdraw callbacks they no longer want. They should be able to withdraw one specific callback, or everything registered through that client instance. Requests already queued must still be sent. Nothing registered through other client instances may be affected.

Each public request method (updateUserAttributes, deleteUserAttributes, updateChannelAttributes, deleteChannelAttributes) works the same way when it gets a non-null callback. It creates a random request id and puts an AttributesCallbackHolder for that id into the static REQUEST_ID_TO_CALLBACK map, under the map's own lock. It then hands the id to QueuedAttributesClientImpl. The only way an entry ever leaves the map is the static sendCallback, which removes the holder for a reported id and dispatches it on the registering client's executor. The comment on the map already admits that an id that is never reported stays in the map. Each holder strongly references the caller's OperationCallback, and that callback is usually an anonymous class tied to a screen. So the map can keep UI objects alive, and it will invoke them after they are gone.

The gap is that the caller has no handle on this at all. The request id is generated internally and never returned, so a caller cannot name the request it wants to abandon. What the caller does hold is the callback object it passed in and the client instance it called. Those two are the natural keys for a cancellation API. I plan two public methods on AttributesClientImpl. The first withdraws one callback from every pending request this client registered with it. The second withdraws all pending callbacks this client registered. Both return the number of entries detached, so a caller or a test can tell whether anything was pending.

I am not adding these methods to the AttributesClient or AttributesClientInternal interfaces. Those are defined elsewhere and may have other implementers. Changing them would force edits beyond this class. Apps that build the client through the SDK factory can cast to the implementation, as the queue job already does for setAttributesNow. That is acceptable for a first step.

Scoping to "this client" needs some thought. The map is static and shared, and clients built with the no-argument constructor all share ATTRIBUTE_OPERATIONS_EXECUTOR. So the holder's executor cannot tell one client's entries from another's. The holder does carry its AttributesOperation, though. Every registration site builds that operation with AttributesOperationImpl's factory methods, passing `this` as the client, and AttributesOperationImpl keeps it in its client field. I will give the holder a small isRegisteredBy check. It tests that the operation is an AttributesOperationImpl whose client is the given instance. Because the nested class is private to the outer class, the holder can read that field directly.

An alternative would be an owner field on the holder, filled by a new constructor argument. That means touching all four put sites and changing or duplicating the holder's constructor, which package code or tests may already call. Deriving the owner from the operation leaves the constructor and every registration call exactly as they are.

I match callbacks by reference, not equals. Callbacks are typically anonymous instances. Identity is what "the callback I passed" means, and it avoids surprises from a callback class that overrides equals.

The removal happens in a private helper that scans REQUEST_ID_TO_CALLBACK.values() with an iterator and removes matches. All of that runs inside the same synchronized block that sendCallback and the registration sites use. This gives a clean race outcome. If a job reports an id at the same moment the caller cancels, exactly one of them wins the lock. Either sendCallback removes the holder first and the callback is answered once, or the cancel removes it first and sendCallback finds null and does nothing. There is no double answer, and a holder that the cancel removed is never answered.

One case a cancel cannot undo: sendCallback has already removed a holder and passed it to the executor. The holder's Runnable may then still run after cancel returns. I will say so in the method documentation rather than add extra state to the holder. A null callback passed to the single-callback method cancels nothing and returns 0, since requests without a callback never registered anything. The helper uses null internally to mean "all of this client's entries", which is why the public method guards it.

Cancelling does not stop the work itself. The queued request still reaches QueuedAttributesClientImpl and is sent. When AttributesJob later calls AttributesClientImpl.sendCallback(requestId, result), the lookup simply comes back empty. That path already tolerates a missing holder, so the job needs no change. Only the comments need adjusting. The map's comment should say that entries also leave when the registering client cancels them. The null-holder comment in sendCallback should list cancellation as a third reason. I also add a debug log line in the existing Logger style, with the "Attr" tag, when something was actually cancelled. The only new import is java.util.Iterator.

Here is a concrete case. Client A registers callback cb for two user updates, giving ids r1 and r2. Client B, built with the no-argument constructor, registers cb2 for a channel delete, giving id r3. Today the map holds r1, r2 and r3 until the job reports each one. If r1 is never reported, cb stays reachable forever. Under the new code, A.cancelPendingCallbacks(cb) returns 2 and leaves only r3 in the map. A later sendCallback(r1, result) finds no holder, and cb is not invoked. If B.cancelAllPendingCallbacks() is called while r3 is still pending, it returns 1. Calling A.cancelAllPendingCallbacks() again right after the first cancel returns 0.

Tests should cover these behaviours:
- Cancelling one callback leaves other callbacks from the same client in place.
- cancelAllPendingCallbacks on one client leaves another client's holders in place, even when both clients share the default executor.
- The returned counts are correct.
- A sendCallback for a cancelled id triggers neither onSuccess nor onFailure.
- Passing null returns 0.
- Optionally, a concurrent cancel and report answer the callback at most once.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,7 +48,8 @@
     /**
      * Maps request ids to waiting callbacks and is shared by all client instances. Every shown
      * access synchronizes on the map itself because HashMap is not thread-safe. An entry stays
-     * until sendCallback removes it, so an id that is never reported stays in the map.
+     * until sendCallback removes it or the client that registered it cancels it, so an id that is
+     * never reported and never cancelled stays in the map.
      */
     static final Map<String, AttributesCallbackHolder> REQUEST_ID_TO_CALLBACK = new HashMap<String, AttributesCallbackHolder>();
 
@@ -70,8 +72,9 @@
         synchronized (REQUEST_ID_TO_CALLBACK) {
             holder = REQUEST_ID_TO_CALLBACK.remove(requestId);
         }
-        // Null when no callback was registered for the id, or when another report already removed
-        // it. The callback runs after the lock is released, so handing work to the executor never
+        // Null when no callback was registered for the id, when another report already removed
+        // it, or when the registering client cancelled it. The callback runs after the lock is
+        // released, so handing work to the executor never
         // blocks threads that register or answer other ids.
         if (holder != null) {
             holder.sendCallback(result);
@@ -91,6 +94,51 @@
     public AttributesClientImpl() {
 
         this (ATTRIBUTE_OPERATIONS_EXECUTOR);
+    }
+
+    /**
+     * Stops the given callback from being answered for any request this client queued with it.
+     * The queued requests themselves still run; only their results go unreported. A result that
+     * was already handed to the executor before this call may still be delivered. Returns how many
+     * pending requests were detached from the callback. A null callback cancels nothing.
+     */
+    public int cancelPendingCallbacks(OperationCallback<AttributesOperation> callback) {
+        if (callback == null) {
+            return 0;
+        }
+        return removePendingCallbacks(callback);
+    }
+
+    /**
+     * Stops every callback this client registered from being answered, for example when the
+     * screen that supplied them goes away. Callbacks registered through other clients stay.
+     * Returns how many pending requests were detached.
+     */
+    public int cancelAllPendingCallbacks() {
+        return removePendingCallbacks(null);
+    }
+
+    /**
+     * Removes this client's holders, limited to one callback (matched by identity) unless callback
+     * is null. The scan and removal run under the map lock, so a result reported at the same time
+     * either finds its holder and is answered once, or finds nothing and is dropped.
+     */
+    private int removePendingCallbacks(OperationCallback<AttributesOperation> callback) {
+        int removed = 0;
+        synchronized (REQUEST_ID_TO_CALLBACK) {
+            Iterator<AttributesCallbackHolder> iterator = REQUEST_ID_TO_CALLBACK.values().iterator();
+            while (iterator.hasNext()) {
+                AttributesCallbackHolder holder = iterator.next();
+                if (holder.isRegisteredBy(this) && (callback == null || holder.callback == callback)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            Logger.d(TAG, "Cancelled " + removed + " pending attribute callbacks", "Attr");
+        }
+        return removed;
     }
 
     @Override
@@ -278,6 +326,16 @@
             this.executor = executor;
             this.attributesOperation = attributesOperation;
             this.callback = callback;
+        }
+
+        /**
+         * True when the holder was created by the given client. The operation description keeps a
+         * reference to the client that built it, which identifies the owner even when several
+         * clients share one executor.
+         */
+        boolean isRegisteredBy(AttributesClientImpl client) {
+            return attributesOperation instanceof AttributesOperationImpl
+                    && ((AttributesOperationImpl) attributesOperation).client == client;
         }
 
         /**
